Navigators handed out by the review model provider should be bound to the screen the caller is on, even when that screen is reachable only through a wrapper. Today a themed or otherwise wrapped context, such as the one a styled view or dialog often carries, yields a navigator with no activity, although the activity sits directly underneath. The same happens for a fragment whose host knows only a wrapped context. Wanted: such callers get the activity. Callers with a plain activity, a null argument, a detached fragment or an application context should see no difference.

The model provider has three ways to produce a ReviewNavigator: from a fragment, from an activity and from a context. Each creates its own ReviewActivityNavigator and fills in what it can. The context variant makes a single test, `ctx instanceof Activity`, and calls setActivity only if that holds. Everything else falls through to a navigator that knows no screen, and nothing tells the caller that this happened.

That test is too narrow for Android. A view inflated under a theme overlay, or a view inside a dialog, commonly reports a ContextThemeWrapper or another ContextWrapper as its context. The wrapper is not an Activity, but its base context is one, or is another wrapper around one. A caller that passes the context of such a view is plainly on a screen, yet it is treated just like a caller holding the application context.

Take a concrete input: a ContextThemeWrapper built around an activity, passed to navigatorForContext. Under the present lines `ctx instanceof Activity` is false, setActivity is skipped, and the result has no activity. Under the new lines the search looks at the wrapper, sees that it is not an activity, steps to getBaseContext, finds the activity and returns it, and the navigator is bound to it. Two nested wrappers only cost one more step.

The fragment variant has a quieter form of the same gap. It hands fragment.getActivity() to setActivity, which is right for a fragment hosted by an activity. The androidx fragment library also lets a host be built from a bare Context, and in that case the host records an activity only if that context is itself an Activity. A fragment under a host made with a wrapped context therefore has a non-null getContext() and a null getActivity(). I want the same search to serve that case, with getActivity() still consulted first.

I considered unwrapping exactly one layer inside navigatorForContext. It would be shorter, but wrappers do stack, for example when a themed view sits inside a themed dialog, so a fixed depth only moves the problem. A loop that follows getBaseContext until it meets an activity, a context that is not a wrapper, or null covers every depth with the same few lines. The order of the checks matters: Activity is itself a ContextWrapper, so the activity test has to come before any unwrapping, or the search would walk straight past its target.

Asking every caller to unwrap before calling is the other option, and I reject it. The provider already accepts any nullable Context and promises a navigator in return, so it is the natural place to decide which screen that context belongs to. Leaving the job to callers would spread the same loop across them and make it easy to forget.

Once the search exists, the three navigator methods differ only in how they find the fragment and the activity. The filling in can be one private step, bindNavigator, which takes both as nullable, sets the ones that are present and returns the navigator. The fragment goes in before the activity, which is the order the fragment variant uses now. Each public method then reads as a statement of what it resolves.

These helpers do not need an exporter instance, and neither does the provider. At present it is an anonymous class written inline as a constructor argument in getModuleInfos, so the method that is meant to list two modules is mostly navigator code, and the provider is created inside an instance method. I build it in a static createModelProvider instead, and getModuleInfos goes back to pairing keys with implementations. I keep the anonymous form rather than declaring a named class, since that works whatever kind of type ReviewModelProvider is, and the provider's remaining members keep their shape.

Null handling stays as it is. A null fragment gives bindNavigator two nulls, so neither setter runs, as today. A null activity also sets nothing, and a null context never enters the search loop, so the outcome is again an empty but non-null navigator. I keep the comment saying that a null fragment still yields a result, because it remains true.

The detached fragment deserves a closer look. Now setFragment is called and then setActivity receives null. With the shared step, setFragment is still called, both getActivity() and getContext() are null, and setActivity is simply not called. On a navigator created a moment earlier, skipping a null assignment is probably indistinguishable from making it. That rests on setActivity being an ordinary setter in ReviewActivityNavigator, which is worth a quick check.

The opposite limit matters as much: the search must not invent a screen. An Application or a Service is also a ContextWrapper, so it does enter the loop, but its base is the platform's own context, which is neither an activity nor a wrapper, and the result is null. A context from createConfigurationContext is likewise not a wrapper around the activity, so it still gives an unbound navigator. A wrapper whose base has not been attached returns null from getBaseContext, and the loop ends there too.

Callers will notice one thing only: some navigators that had no activity now have one. Whatever ReviewActivityNavigator does without an activity, it will probably now take its normal path for those callers, which is the point. The application's configurator registers the exporter through its no-argument constructor, and that keeps working since I add no constructor and no state. The module keys and the signatures of the provider's methods are unchanged as well.

Some comments have to move with the behaviour. The note in navigatorForContext says that only an Activity context is kept, which becomes false. The one in getModuleInfos speaks of an anonymous ReviewModelProvider created there, which should now point to createModelProvider. The class header talks of navigators bound to whatever screen is at hand, and it is worth saying there that a wrapped activity counts.

A test should fetch the provider from getModuleInfos and pin down the context cases: an activity directly, one wrapper around it, two wrappers around it, an application context, a wrapper with a null base, and null. The first three should end up bound to the same activity instance and the rest to none. For fragments it should cover an attached one, a detached one, a null one, and one whose getActivity() is null while its context wraps an activity. Checking the bound activity needs some way to read it from the navigator, so the test may have to observe the launch it performs instead.

@@ -2,15 +2,18 @@
  * Plugs the review feature into the app's module system. registerActions maps scheme names to
  * handler factories. getAbTestInfos and getIntentLinks copy every constant of the review A/B test
  * and intent-link enums into fresh lists. getModuleInfos builds the two module implementations
- * that other code looks up by ReviewModule key. The model provider it registers creates
- * product-info requests, builds navigators bound to whatever screen is at hand, and exposes one
- * summary logger that forwards to static logging calls. setActive, when switched on, fetches both
- * modules by the same keys used in getModuleInfos.
+ * that other code looks up by ReviewModule key. The model provider, built by createModelProvider,
+ * creates product-info requests, builds navigators bound to whatever screen is at hand, and
+ * exposes one summary logger that forwards to static logging calls. An activity counts as at hand
+ * even when the caller holds it only through one or more context wrappers; findActivity does that
+ * search. setActive, when switched on, fetches both modules by the same keys used in
+ * getModuleInfos.
  */
 package com.telvilia.mobile.domain.review.exporter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,12 +105,21 @@
     @NonNull
     @Override
     public List<ModuleInfo<?>> getModuleInfos(@NonNull Context context) {
-        // Each call creates new module instances: a DeliveryFeedbackManagerImpl and an anonymous
-        // ReviewModelProvider. Each is paired with the ReviewModule key that setActive later
+        // Each call creates new module instances: a DeliveryFeedbackManagerImpl and the provider
+        // from createModelProvider. Each is paired with the ReviewModule key that setActive later
         // passes to ModuleManager.get.
         List<ModuleInfo<?>> moduleInfos = new ArrayList<>();
         moduleInfos.add(new ModuleInfo<>(ReviewModule.DELIVERY_FEEDBACK_MANAGER, new DeliveryFeedbackManagerImpl()));
-        moduleInfos.add(new ModuleInfo<>(ReviewModule.REVIEW_MODEL_PROVIDER, new ReviewModelProvider() {
+        moduleInfos.add(new ModuleInfo<>(ReviewModule.REVIEW_MODEL_PROVIDER, createModelProvider()));
+        return moduleInfos;
+    }
+
+    @NonNull
+    private static ReviewModelProvider createModelProvider() {
+        // The provider is created in a static method, so it holds no reference to the exporter.
+        // Its navigator methods only work out which fragment and activity apply; bindNavigator
+        // does the rest.
+        return new ReviewModelProvider() {
             @NonNull
             @Override
             public HttpRequestVO createRequest(String productId, NetworkProcess networkProcess) {
@@ -121,42 +133,29 @@
             public ReviewNavigator navigatorForFragment(@Nullable Fragment fragment) {
                 // A null fragment still yields a navigator, with neither fragment nor activity
                 // set, so callers always get a non-null result.
-                final ReviewActivityNavigator navigator = new ReviewActivityNavigator();
                 if (fragment == null) {
-                    return navigator;
-                }
-
-                navigator.setFragment(fragment);
-                // fragment.getActivity() is null while the fragment is not attached, so a detached
-                // fragment gives a navigator with a fragment but no activity.
-                navigator.setActivity(fragment.getActivity());
-
-                return navigator;
+                    return bindNavigator(null, null);
+                }
+
+                // A fragment that is not attached has neither an activity nor a context, so a
+                // detached fragment gives a navigator with a fragment but no activity.
+                return bindNavigator(fragment, hostActivityOf(fragment));
             }
 
             @NonNull
             @Override
             public ReviewNavigator navigatorForActivity(@Nullable Activity activity) {
-                final ReviewActivityNavigator navigator = new ReviewActivityNavigator();
-                if (activity == null) {
-                    return navigator;
-                }
-
-                navigator.setActivity(activity);
-
-                return navigator;
+                // A null activity yields a navigator with nothing set.
+                return bindNavigator(null, activity);
             }
 
             @NonNull
             @Override
             public ReviewNavigator navigatorForContext(@Nullable Context ctx) {
-                // Only an Activity context is kept. An application or service context, or null,
-                // yields a navigator with no activity set.
-                final ReviewActivityNavigator navigator = new ReviewActivityNavigator();
-                if (ctx instanceof Activity) {
-                    navigator.setActivity(((Activity) ctx));
-                }
-                return navigator;
+                // An Activity is used directly, and a themed or otherwise wrapped context is
+                // searched for the Activity underneath. An application or service context, or
+                // null, yields a navigator with no activity set.
+                return bindNavigator(null, findActivity(ctx));
             }
 
             @NonNull
@@ -185,8 +184,7 @@
                     ReviewProductReviewListLogInteractor.logVideoPlayerStopImpression(pvid);
                 }
             };
-        }));
-        return moduleInfos;
+        };
     }
 
     @Override
@@ -198,4 +196,47 @@
             ModuleManager.get(ReviewModule.REVIEW_MODEL_PROVIDER);
         }
     }
+
+    @NonNull
+    private static ReviewNavigator bindNavigator(@Nullable Fragment fragment, @Nullable Activity activity) {
+        // Every call creates a new navigator. Whatever is null is left unset, so the result is
+        // usable as a non-null return value even when no screen is known.
+        final ReviewActivityNavigator navigator = new ReviewActivityNavigator();
+        if (fragment != null) {
+            navigator.setFragment(fragment);
+        }
+        if (activity != null) {
+            navigator.setActivity(activity);
+        }
+        return navigator;
+    }
+
+    @Nullable
+    private static Activity hostActivityOf(@NonNull Fragment fragment) {
+        // getActivity() is also null when the fragment's host was created from a wrapped context.
+        // The activity can then still be reached through the fragment's own context.
+        final Activity activity = fragment.getActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return findActivity(fragment.getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(@Nullable Context ctx) {
+        // Follows the chain of base contexts until an Activity turns up. Activity is itself a
+        // ContextWrapper, so it has to be tested for before unwrapping. The search ends without a
+        // result at a context that wraps nothing, or at a wrapper with no base context.
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
